When a search response leaves out one of the filter groups, the matching list in ResultFilterEntity comes back from Gson as null, although its type is a non-null List with an empty default. Code that trusts the type can then crash on an ordinary response. An absent list group should read as an empty list, while an absent price range or review score should stay null. Existing construction from Kotlin must keep working, and the JSON keys must not change.

ResultFilterEntity declares its list groups as non-null List properties with emptyList() as the default, which suggests that a group missing from the response simply reads as empty. That holds only when Kotlin code builds the object. priceRangeFilter and reviewScore have no default, so the constructor always needs at least two arguments, and Kotlin generates no constructor without parameters. Gson looks for exactly such a constructor. When it finds none, it falls back to allocating the object without running any constructor, so no default expression is ever evaluated.

Take the JSON object {} as input. Under the present lines, priceRangeFilter and reviewScore are null, which their types allow, but accommodationTypes, areas and facilities are null as well, which their types do not allow. With {"areas": []}, areas is an empty list while accommodationTypes and facilities are still null. Kotlin does not check the fields that Gson sets by reflection, so the failure appears later, as a NullPointerException wherever somebody first iterates over the list or asks for its size.

The smallest cure is to give the two remaining parameters a default of null. Once every parameter of the primary constructor has a default, Kotlin generates a parameterless constructor for the JVM. Gson calls it and then overwrites only the properties whose keys it finds. For {}, the lists are then empty and the two single objects are still null. For {"areas": []}, accommodationTypes and facilities are empty too. I prefer this to making the lists nullable, because that would push null handling onto every reader and would contradict the defaults that are already declared. A custom deserializer would have to repeat the key mapping that the SerializedName annotations already hold.

Callers that pass arguments today are unaffected, since the parameter order, names and types stay as they are. FiltersToResultFilterEntityMapper constructs the entity directly from Kotlin and continues to compile. The one thing that becomes looser is that Kotlin code may now omit the price range and the review score. I accept that, because null already means that the group is absent.

One case remains outside this change. If the response contains a key with an explicit null, such as "areas": null, Gson still assigns that null over the default. Covering it would take an adapter for the list properties, so I state the limit in the class comment instead of implying a stronger guarantee. The comment also has to change because it ties the defaults to construction from Kotlin. The rule that every parameter needs a default belongs there too, since a later parameter without one would silently bring the problem back.

A test should parse {} with a plain Gson instance and assert that the lists are empty and that priceRangeFilter and reviewScore are null. A second case should parse one populated group and check that it is read while the others stay empty. If release builds shrink unused code, it also has to be checked that the parameterless constructor is kept, because only reflection calls it.

@@ -2,7 +2,8 @@
  * Holds the filter options that a search result response offers, read from JSON with Gson. Each
  * property takes the value of the JSON key in its SerializedName annotation, so the Kotlin names
  * can differ from the wire names. The price range and review score are single nullable objects,
- * and every other group is a list of filter entries.
+ * which stay null when the response leaves them out. Every other group is a list of filter
+ * entries, which is empty when the response leaves it out.
  */
 package com.zaltavia.mobile.consumer.data.entity.response
 
@@ -14,13 +15,22 @@
  * The JSON keys, not the property names, fix the wire format. Renaming a property is safe, but
  * editing an annotation string changes which key is read; for example "deals" fills dealFilters
  * and "landmarkIds" fills landmarks. The keys "numberOfBedrooms" and "noOfBedrooms" are separate
- * and fill two different lists. The list defaults take effect when this class is built from Kotlin
- * code with those arguments left out. Unlike the other groups, recommended and japanPopularFilters
- * hold Int and FilterGroupType pairs.
+ * and fill two different lists. Unlike the other groups, recommended and japanPopularFilters hold
+ * Int and FilterGroupType pairs.
+ *
+ * Every constructor parameter must keep a default value. Only then does Kotlin generate a
+ * constructor without parameters, which Gson calls before it sets the properties whose keys it
+ * finds. A key that is missing from the JSON therefore leaves its property at the default, just as
+ * an argument left out in Kotlin code does. If a single parameter had no default, Gson would
+ * create the object without running any constructor, and the lists of missing keys would be null
+ * in spite of their non-null type.
+ *
+ * The defaults cover missing keys only. A key that is present with an explicit JSON null still
+ * sets its property to null.
  */
 data class ResultFilterEntity(
-    @SerializedName("priceRange") val priceRangeFilter: PriceRangeFilterEntity?,
-    @SerializedName("reviewScore") val reviewScore: ReviewScoreFilterEntity?,
+    @SerializedName("priceRange") val priceRangeFilter: PriceRangeFilterEntity? = null,
+    @SerializedName("reviewScore") val reviewScore: ReviewScoreFilterEntity? = null,
     @SerializedName("accommodationTypes") val accommodationTypes: List<AccommodationTypeFilter> = emptyList(),
     @SerializedName("areas") val areas: List<AreaEntity> = emptyList(),
     @SerializedName("facilities") val facilities: List<FacilityFilterEntity> = emptyList(),
